In the body-composition list, the second text of each row shows the number and its unit at the same size. The percent sign, the weight unit and the unit names inside a text with several units all compete with the figure people are looking for, which makes the column hard to scan. Draw every unit noticeably smaller than its number, wherever a translation places it. The wording must stay exactly as it is now. The empty-measurement placeholder and values without a unit should keep their full size, and trend icons should stay as they are.

The row's value is built as one flat string today. `textOrEmpty` glues `percentUnitText` onto the number, and `formatWeight` returns either what `Convert.convertWeight` produces or the result of `weight_pattern`. All of these return `String`, so by the time `bind` assigns the text there is nothing left to say which characters are the figure and which are the unit. The text view therefore draws them all alike.

The need is about reading a column. Someone looking down the list compares numbers, while the unit only has to be there for reference. If the percent sign or the weight unit has the same size as the digits, the eye has to separate them on each row. A smaller unit on the same baseline solves that without taking any information away or asking for another view in the layout.

A span is the natural tool. `RelativeSizeSpan` scales a range of characters relative to the size the text view already uses, so it follows the layout's own size and the user's font setting. The wording is still one piece of text, which means a screen reader should speak the same characters as now. The cost is that the formatting functions must return `CharSequence`, because a `String` cannot carry spans.

Splitting the row into a value view and a unit view is the obvious alternative, and I reject it. It would mean changing the layout behind the binding, and a fixed order of two views would fight with `weight_pattern`. That pattern is a resource precisely so that a translation can decide where the unit goes. Putting HTML markup in the strings is no better: `getString` drops styling, and every translation would have to repeat the markup.

So the remaining question is how to know where the unit is, and that differs by path. For percentages it is exact: the unit is appended, so it runs from the length of the bare number to the end of the joined text. I compute the range from those two lengths and do not search for a percent sign. This also holds if the unit resource is something longer than a single character.

For a weight that goes through `weight_pattern`, I have the unit name in hand but not its position. I look for the last occurrence of `weightUnitsText` in the finished text. That finds it whether the pattern puts it before or after the number. If a pattern alters or omits the name, the search finds nothing, and the row falls back to plain text as it is drawn now, which is a harmless result.

Unit 2 is the awkward case. `Convert.convertWeight` formats it alone and never receives a unit name from here, and it probably returns a text with two units in it. Since I have no name to search for, I treat every run of letters as a unit. Digits, separators, signs and fraction characters are not letters, so they keep their size. Combining marks are part of the match too, so that a word in a script that uses them is not broken into pieces of different sizes.

Two examples show the difference. If the number text is "54" and the percent unit is "%", the present code returns the string "54%" at a single size. The new code returns the same three characters with the range from 2 to 3 scaled to 0.7. If the pattern gives "72 kg" with the unit name "kg", the new result is still "72 kg", but the range from 3 to 5 is scaled. For a unit 2 text such as "11 st 4 lb", the scaled ranges are 3 to 5 and 8 to 10.

That last example matters for the implementation. A span object can mark only one range in a text, and setting the same object again moves it. One shared `RelativeSizeSpan` would leave "st" at full size and shrink only "lb". I therefore create a span for each range. These are tiny objects, and there are one or two of them in a row, so I see no reason to keep them between binds.

Empty ranges need care as well. If the percent unit or a unit name were an empty string, the computed range would have no characters, and Android complains in the log about a zero-length span with exclusive ends. `withSmallUnits` filters such ranges out first. When nothing remains, it hands back the original string, so a text without a unit is not wrapped for no purpose.

Some output must stay untouched. A null text still gives `emptyMeasurementText`, now through an early return, and no range is applied to it because it has no unit. Float values skip the percent suffix, so they stay plain. A null weight is still converted as 0 and gets its unit shrunk like any other weight. Whether it should show the placeholder instead is a separate question about meaning, and I leave it alone here.

Recycling needs no extra work. The spans belong to the text object and not to the view, and `bind` assigns a whole new text each time. A holder that showed a percentage and then shows a placeholder gets the placeholder without any leftover size. The trend icon is set by its own call after the text and has no part in this. The scale and the letter pattern live in a private companion object, so the pattern is compiled once for all holders.

A test should bind items and check two things: that the text's `toString()` equals what was printed before, and that the `RelativeSizeSpan` ranges are the expected ones. I would cover a percentage, a weight with one unit, a unit 2 weight with a separate span for each unit, and a null percentage with no span. A pattern that puts the unit first deserves its own case. The factor of 0.7 is a judgement about looks, so it should be checked on a device with a large font setting too.

@@ -3,12 +3,17 @@
  * compound drawable tinted by colorRes, and writes the formatted value plus a trend icon into the
  * second. formatMeasurement chooses a formatting path for each MeasurementItem2 subtype. Weights
  * go through formatWeight, which converts with WeightUnitConverter and then formats with Convert;
- * integer and count values go through textOrEmpty. The formatter and strings are lazy and belong
- * to the holder, so they are created on first use and kept when the holder is recycled.
+ * integer and count values go through textOrEmpty. Both paths draw the unit smaller than the
+ * number through withSmallUnits, so the figure stands out in the row. The formatter and strings
+ * are lazy and belong to the holder, so they are created on first use and kept when the holder is
+ * recycled.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -34,16 +39,21 @@
     private val colorMapper = BmiStageColors()
 
     /**
-     * Non-null text gets the percent unit appended; null shows the empty-measurement placeholder
-     * instead.
+     * Non-null text gets the percent unit appended in the smaller unit size; null shows the
+     * empty-measurement placeholder instead, at full size because it carries no unit.
      */
-    private fun textOrEmpty(text: String?): String = text?.let { text + percentUnitText } ?: emptyMeasurementText
+    private fun textOrEmpty(text: String?): CharSequence {
+        if (text == null) return emptyMeasurementText
+        val measurementText = text + percentUnitText
+        return withSmallUnits(measurementText, listOf(text.length until measurementText.length))
+    }
 
     /**
      * Float values skip the percent suffix, and double values go through weight formatting with no
-     * decimals and rounding on.
+     * decimals and rounding on. The result is a CharSequence because spans carry the size of the
+     * unit; float values have no unit and stay plain text.
      */
-    private fun formatMeasurement(measurementItem: MeasurementItem2<*>): String {
+    private fun formatMeasurement(measurementItem: MeasurementItem2<*>): CharSequence {
         // The when is used as an expression with no else branch, so it must cover every
         // MeasurementItem2 subtype, and a new subtype will not compile here until it gets a
         // branch. Int and count values are read as Number? and truncated by toInt, so 12.9 becomes
@@ -58,25 +68,42 @@
 
     /**
      * A null value is converted as 0, so it prints a zero weight rather than the empty
-     * placeholder.
+     * placeholder. The unit, or each unit when the text holds several, is drawn smaller.
      */
-    private fun formatWeight(value: Float?, precision: Int, rounded: Boolean, unit: Int, scaleCode: ScaleCode): String {
+    private fun formatWeight(value: Float?, precision: Int, rounded: Boolean, unit: Int, scaleCode: ScaleCode): CharSequence {
         val numberFormat = formatProvider.getNumberFormat(unit)
         val context = itemView.context
         val convertedValue = WeightUnitConverter.convert(0, unit, value ?: 0f, rounded, scaleCode)
 
-        // unit 2 is formatted by Convert alone, without the unit name pattern
+        // unit 2 is formatted by Convert alone, without the unit name pattern, so its unit names
+        // are taken to be the words in the finished text
         return if (unit == 2) {
-            Convert.convertWeight(context, convertedValue, precision, numberFormat)
+            val weightText = Convert.convertWeight(context, convertedValue, precision, numberFormat)
+            withSmallUnits(weightText, wordRanges(weightText))
         } else {
             // Every unit other than 2 prints through weight_pattern, with the formatted value as
             // the first argument and the unit's name as the second.
             val weightUnitsText = context.getString(WeightUnitConverter.getMetricUnitNameRes(unit))
-            context.getString(R.string.weight_pattern,
+            val weightText = context.getString(R.string.weight_pattern,
                 Convert.formatWeightValue(convertedValue, precision, unit, numberFormat),
                 weightUnitsText)
+            withSmallUnits(weightText, rangesOfUnit(weightText, weightUnitsText))
         }
     }
+
+    /**
+     * Finds the unit name wherever the translated pattern put it; the list is empty when the
+     * pattern does not contain the name as it stands.
+     */
+    private fun rangesOfUnit(text: String, unitName: String): List<IntRange> {
+        val start = text.lastIndexOf(unitName)
+        return if (start < 0) emptyList() else listOf(start until start + unitName.length)
+    }
+
+    /**
+     * Every run of letters in the text; digits, signs and separators are left out.
+     */
+    private fun wordRanges(text: String): List<IntRange> = UNIT_WORD.findAll(text).map { it.range }.toList()
 
     /**
      * Returning 0 clears the end drawable, so trends other than up or down show no icon.
@@ -100,6 +127,22 @@
     }
 
     /**
+     * Draws the given ranges at UNIT_TEXT_SCALE of the view's text size. The characters do not
+     * change, and text without a unit to shrink is returned as it is.
+     */
+    private fun withSmallUnits(text: String, unitRanges: List<IntRange>): CharSequence {
+        // Android rejects zero-length exclusive spans, so empty ranges are dropped first.
+        val visibleRanges = unitRanges.filterNot { it.isEmpty() }
+        if (visibleRanges.isEmpty()) return text
+        return SpannableString(text).apply {
+            visibleRanges.forEach { range ->
+                // A span object marks a single range, so each range needs its own.
+                setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * Each call sets the text, the tint and all four compound drawables, so a recycled holder
      * shows nothing left over from its previous item.
      */
@@ -120,4 +163,12 @@
         }
     }
 
+    private companion object {
+        /** Size of a unit relative to the number beside it. */
+        const val UNIT_TEXT_SCALE = 0.7f
+
+        /** Letters with their combining marks, so a word is never split between two sizes. */
+        val UNIT_WORD = Regex("[\\p{L}\\p{M}]+")
+    }
+
 }
